The two-decimal money text can differ from what its own comment promises and from what a user expects on a bill. On a phone set to a language that writes decimals with a comma, 12 comes out as "12,00" instead of "12.00". Exact halves such as 0.125 round down to "0.12". Prices like 1.005 show as "1.00". A tiny negative remainder shows as "-0.00". Amounts should always use a point, round halves up as on a receipt, and never show a signed zero, whatever the device settings.

The money helper `format(double)` builds `new DecimalFormat("0.00")` and formats the amount with it. That constructor takes its symbols from the device's default locale. On a device set to German, French or any other language that uses a comma as its decimal separator, the salary screen therefore shows "12,00", even though the comment on the method promises "12.00". The rest of the app's text, and probably the server data shown next to it, uses a point. So the same amount reads differently depending on a phone setting, which is a bug and not a style choice.

The second cause is rounding. `DecimalFormat` rounds HALF_EVEN by default. That suits statistics, but a salary or order total is expected to round the way a receipt does. An exactly representable half like 0.125 becomes "0.12" today. Amounts such as 1.005 or 2.675 are stored as doubles slightly below the decimal the user typed, so a formatter that works on the binary value, as the JDK's does, prints "1.00" and "2.67". Finally, `DecimalFormat` keeps the sign of a negative amount even when it rounds to nothing, so -0.001, or a -0.0 left over from a subtraction, shows as "-0.00".

I want one approach that fixes all three at once. `BigDecimal.valueOf(amount)` goes through `Double.toString`, which gives the shortest decimal that maps back to the double. For 1.005 that is "1.005", exactly what a person means. `setScale(2, RoundingMode.HALF_UP)` then rounds on that decimal. `toPlainString()` always uses a point and never uses exponent notation, independent of locale. `BigDecimal` has no negative zero, so -0.001 rounds to a plain 0.00 and -0.0 parses as 0.0. Together these remove the signed-zero case without a special branch.

The code suggests another route: keep `DecimalFormat` and give it `DecimalFormatSymbols` for a fixed locale plus `setRoundingMode(HALF_UP)`. That would fix the comma and the 0.125 case. It would still round 1.005 down, because it rounds the binary value, and it would still print "-0.00". Pinning the locale and patching the sign afterwards takes more code and leaves the 1.005 surprise. The `BigDecimal` route is shorter and covers all of these cases.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while today those produce whatever symbol the default `DecimalFormat` prints. Nobody should pass them for money, but a helper that sets a text view should not start throwing. For non-finite values I keep exactly today's call, `new DecimalFormat("0.00").format(amount)`, so their output does not change. Very small values like 1e-7 have a `Double.toString` form "1.0E-7", which `BigDecimal` parses fine and rounds to "0.00". Very large values come out in full digits from `toPlainString()`. The pattern "0.00" has no grouping separator, so that matches today's output as well.

Ordinary results stay the same. 12 still gives "12.00" and 3.456 still gives "3.46", so the examples in the comment remain true. On a device set to German, 12 changes from "12,00" to "12.00". 0.125 changes from "0.12" to "0.13", 1.005 from "1.00" to "1.01", and -0.001 from "-0.00" to "0.00". `formatMoney(Double)` simply delegates, so it picks up the same behaviour, and the salary screen's call passes a double and gets a string as before. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` stays imported for the non-finite fallback. The comment on `format` should describe the point, the half-up rounding and the unsigned zero, so that it matches what the method does.

A test should pin down the cases that changed and the ones that must not. It should check 12 → "12.00", 3.456 → "3.46", 0.125 → "0.13", 1.005 → "1.01", 2.675 → "2.68", -0.001 → "0.00", -0.0 → "0.00" and -1.5 → "-1.50". It should repeat a few of these with the default locale set to one that uses a comma, and check that NaN does not throw.

Nothing outside the money helper is touched. The encryption, key, joining, multipart, clipboard and screen helpers keep their behaviour, and no request or stored format depends on this display text.

@@ -10,6 +10,8 @@
 import com.syririo.linahu.aliowner.network.MultipartBuilder;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,10 +26,16 @@
 public class MoneyFormatter {
 
     /**
-     * Amounts with two decimals, e.g. 12 gives "12.00" and 3.456 gives "3.46".
+     * Amounts with two decimals, e.g. 12 gives "12.00" and 3.456 gives "3.46". The separator is
+     * always "." whatever the device language, halves round up as on a receipt (0.125 gives "0.13",
+     * 1.005 gives "1.01"), and an amount that rounds to zero shows no minus sign (-0.001 gives "0.00").
+     * NaN and infinities are formatted as before.
      */
     public static String format(double amount) {
-        return new DecimalFormat("0.00").format(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new DecimalFormat("0.00").format(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatMoney(Double amount) {
